GraphUtil can build a renamed copy of a graph and compare two graphs, but the comparison only works by vertex name. Nothing checks whether a given renaming map is actually an isomorphism, meaning it is one-to-one, covers both vertex sets and keeps the edges. The demo's `areEqual(g, gi)` only prints true because the integer ids happen to equal the original vertices. Callers that keep an inverse map, such as the vertex cover code, cannot confirm that their map describes the relation between the two graphs. A public check that takes two graphs and a map is wanted, and the demo should show it in use.

Today the file has two kinds of operation. `buildIsomorphicGraph` and `integerIsomorphicGraph` produce a renamed copy of a graph from a map. `areEqual` decides whether two graphs over the same vertex type have the same vertices and the same successors. There is no operation that ties the two together. `areEqual` needs both graphs to share a type `V`, and it compares vertices by value. It can only confirm a renaming when the renaming happens to be the identity. The comment in `main` says this: `areEqual(g, gi)` prints true only because the vertices 0..19 are visited in sorted order and each one gets its own value as id.

The gap shows up for the vertex cover code. It works on the integer graph and keeps the inverse map from ids back to original vertices. The test already goes the long way round: it rebuilds the original through `buildIsomorphicGraph(gi, inverse)` and compares that with `areEqual`. A direct check of "is this map an isomorphism from g1 to g2" answers the real question. It also works when the two graphs have different vertex types, for example Integer to String as in the last block of `main`.

The obvious alternative is to keep building the renamed graph with `buildIsomorphicGraph` and call `areEqual` on the result. That has three problems. It needs the target type to match. It builds a whole new graph. It also hides a non-injective map: if two vertices map to the same name, the built graph simply has fewer vertices, and a missing key gives null, which the TreeSet-backed SparseGraph cannot store, so the check throws instead of answering. A dedicated method, generic in `V` and `W`, can reject these maps cleanly with false.

The new `isIsomorphism(g1, g2, isomorphism)` works in two passes. The first pass checks that the vertex counts match. It then checks that every vertex of g1 has a non-null image, that the image is a vertex of g2, and that no image is repeated, tracked with a `HashSet` and its `add` result. Equal counts plus distinct images inside g2 make the map a bijection onto g2. The null test has to come before `v2.contains(w)`, because a TreeSet would throw on a null lookup. The second pass compares, for each v, the successors of v in g1 with the successors of its image in g2. If the sizes agree and every mapped successor is in the target set, then injectivity makes the two sets equal, so edges are preserved in both directions. A successor is probably always a vertex of g1 and so has an image, but I still guard that image against null rather than rely on it. Unlike `areEqual`, the method only reads the successor sets and never calls `removeAll` on them.

Examples: take g1 with vertices a and b and the edge a→b, and the map {a→1, b→2}. If g2 has the edge 1→2, the new method returns true. Under the present lines the only tool is `areEqual`, which cannot take these graphs at all because their types differ, and with matching types it would return false because the names differ. If g2 has the edge 2→1 instead, the successor of a in g1 is {b}, which maps to {2}, while the successors of 1 in g2 are empty, so the sizes differ and the result is false. If the map were {a→1, b→1}, the second `images.add` fails and the result is false before any edge is inspected.

The change needs a `HashSet` import, the method itself with javadoc in the file's style, and two additions to `main`. After printing the integer isomorphism, `main` also prints whether `map` is a valid isomorphism from `gi` to `g`. That should be true, since `map` sends each id back to its original vertex. After the String renaming, it prints the check for `newmap` from `gi` to `gs`, which is true. It then copies `newmap` and sends 0 to "V1" as well, so two vertices share a name, and prints the check again, which is false. Everything already printed stays in place. Only new lines appear, between and after the existing output.

Nothing existing changes behaviour. `areEqual`, `buildIsomorphicGraph` and `integerIsomorphicGraph` keep their signatures and results, so `CompleteVertexCover` and `VertexCoverTest` compile and behave as before. No existing comment becomes false.

A test should pin down several cases. The map filled by `integerIsomorphicGraph` is accepted from `gi` to the original graph. A map with a missing key gives false. Two keys sharing a value give false. An image outside g2 gives false. A correct bijection whose edges are reversed on a directed pair gives false. Graphs of different sizes give false without any exception.

@@ -1,6 +1,7 @@
 package es.galvatix.ada.datastructures.graph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,45 @@
 			if( suc1.size() > 0 || suc2.size() > 0 ) return false;
 		}
 
+		return true;
+	}
+	
+	/**
+	 * Checks whether a renaming map is an isomorphism from g1 to g2: every vertex of g1 is mapped
+	 * to a distinct vertex of g2, every vertex of g2 is reached, and v -> u is an edge of g1
+	 * exactly when map(v) -> map(u) is an edge of g2
+	 * 
+	 * @param g1 : source graph
+	 * @param g2 : target graph
+	 * @param isomorphism : Renaming map from the vertices of g1 to the vertices of g2
+	 * 
+	 * @return true if the map is an isomorphism from g1 to g2
+	 */
+	public static <V, W> boolean isIsomorphism(Graph<V> g1, Graph<W> g2, Map<V, W> isomorphism) {
+		Set<V> v1 = g1.getVertices();
+		Set<W> v2 = g2.getVertices();
+		
+		if( v1.size() != v2.size() ) return false;
+		
+		// Distinct images inside g2 plus equal sizes make the map a bijection.
+		// The null check comes first because TreeSet lookups reject null.
+		Set<W> images = new HashSet<>();
+		for(V v: v1) {
+			W w = isomorphism.get(v);
+			if( w == null || !v2.contains(w) || !images.add(w) ) return false;
+		}
+		
+		// The map is injective, so equal sizes plus inclusion prove the successor sets match.
+		for(V v: v1) {
+			Set<V> suc1 = g1.getSuccessors(v);
+			Set<W> suc2 = g2.getSuccessors(isomorphism.get(v));
+			if( suc1.size() != suc2.size() ) return false;
+			for(V u: suc1) {
+				W wu = isomorphism.get(u);
+				if( wu == null || !suc2.contains(wu) ) return false;
+			}
+		}
+		
 		return true;
 	}
 	
@@ -94,6 +134,7 @@
 		Graph<Integer> gi = GraphUtil.integerIsomorphicGraph(g, map);
 		System.out.println("Isomorphic graph: "+gi);
 		System.out.println("Isomorphism: "+map);
+		System.out.println("Valid isomorphism: "+GraphUtil.isIsomorphism(gi, g, map));
 		// The comparison uses vertex values. The vertices 0..19 iterate in sorted order, so each
 		// gets its own value as id and this prints true.
 		System.out.println(GraphUtil.areEqual(g, gi));
@@ -109,5 +150,11 @@
 		Graph<String> gs = GraphUtil.buildIsomorphicGraph(gi, newmap);
 		System.out.println("Isomorphic graph: "+gs);
 		System.out.println("Isomorphism: "+newmap);
+		System.out.println("Valid isomorphism: "+GraphUtil.isIsomorphism(gi, gs, newmap));
+		
+		// Two vertices sharing one name cannot be an isomorphism
+		HashMap<Integer, String> badmap = new HashMap<>(newmap);
+		badmap.put(0, "V1");
+		System.out.println("Valid isomorphism: "+GraphUtil.isIsomorphism(gi, gs, badmap));
 	}
 }
